When the countdown runs out on a most-voted question, only one card is highlighted, even if two or three options share the highest number of votes. With counts of 10, 10 and 5, the first card turns green and the second does not, although the screen shows the same count for both. That looks like a mistake to the player. On a tie for first place, every card with the highest count should be highlighted. The single winning card that the activity stores should stay as it is today, and questions with a clear winner should look the same.

When the time is up, the present code reads the three vote counts into pendingCount, pendingStep and retryCount, then reduces them to one number, photoCounter. The highlight that follows looks only at that number: 1 colors card1, 2 colors card2, and anything else colors card3. Exactly one card can turn green, whatever the counts are.

The selection itself knows about ties. Its first three branches demand a strictly highest count, and the final else catches whatever is left, choosing 1 when the first count is at least as high as both others and 2 otherwise. The comment says so openly: a tie goes to the first tied card. So the information that there was a tie exists for a moment and is then lost, because a single number cannot carry it as far as the coloring.

Take 10, 10 and 5. No strict comparison holds, the fallback picks 1, and card1 is the only card colored. The counts are shown straight afterwards, so the player sees two equal numbers and only one of them marked as the leader. With 5, 10 and 10 the fallback picks 2, and card3 is left out in the same way. With 7, 7 and 7, two cards miss out.

The cure is to ask the question per card instead of once for the whole set. A card leads when its count is greater than or equal to both others. I compute that as three booleans, firstLeads, secondLeads and thirdLeads. At least one of them is always true, since some count is always the maximum, and more than one is true exactly when there is a tie at the top.

I considered giving photoCounter extra values for the tie combinations, since the coloring already branches on it. That would be a mistake. It is a field on the activity, and other code probably reads it as a card number from 1 to 3, so a value such as 4 for a tie could break that silently. It should keep naming a single card, while the highlight takes its answer from the three booleans.

That leaves photoCounter to be derived from the same booleans: 1 if the first card leads, else 2 if the second does, else 3. This matches the present result in every case. A strict winner is the only leader, so it is picked as before. A tie that includes the first card gives 1, a tie between the second and third gives 2, and three equal counts give 1. Keeping the strict comparisons next to the new ones would mean two definitions of winning that could drift apart, so I prefer to replace them.

For the examples, 10, 10 and 5 makes firstLeads and secondLeads true and thirdLeads false; photoCounter is still 1, and card1 and card2 both turn green. With 5, 10 and 10, photoCounter is still 2, and card2 and card3 are colored. With 3, 8 and 5 only secondLeads is true, so photoCounter is 2 and card2 alone is colored, just as it is now.

The case to decide consciously is a question nobody has voted on. Counts of 0, 0 and 0 are a three-way tie, so all three cards become green where today only the first does. I think that is the honest reading of the rule, and less misleading than crowning the first card on no votes at all. A special case for zero would add a second rule that the task does not ask for.

The coloring moves into a small private method that takes the three booleans and uses independent ifs rather than an else chain, because several cards may now qualify. The green, #32CD32, is currently written out in three places; since the tied cards must look identical, I give it one name and parse it once per call. Cards that do not lead are still left alone, so they keep whatever color they had, as the present comment describes.

Nothing changes for whoever creates the countdown. DelayedTriviaTask builds it from an activity, a mode value and an index, and the constructor keeps that signature. I see no reason for a switch to turn shared highlighting on: marking one of two equal cards is not a behavior anyone would sensibly choose. The class comment does need to change, because it speaks of highlighting the card with the most votes, in the singular, and so does the comment claiming that any value other than 1 or 2 highlights the third card.

A test should pin both outputs together, the stored card and the set of colored cards. The useful inputs are one clear winner in each position, each of the three possible pairs tied at the top, and three equal counts. A tie below the top, such as 9, 4 and 4, belongs there too: it must color card1 only. The pair worth watching most closely is the first and third, for example 10, 5 and 10, where photoCounter stays 1 while card1 and card3 are both green and card2 is untouched.

@@ -3,7 +3,8 @@
  * off 1000, copies the result to timerDelay, shows the whole seconds left and posts the activity's
  * countdownRunnable again after 1000 ms. At 1000 ms or less it closes the question unless it was
  * already answered: it shows 0, enables the next button, marks the question answered, then
- * highlights the card with the most votes and shows all three counts for this index.
+ * highlights every card that shares the highest vote count and shows all three counts for this
+ * index.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class MostVotedCountdown implements Runnable {
+	/**
+	 * Background of a card in the lead. Tied cards all get this same color.
+	 */
+	private static final String LEADER_COLOR = "#32CD32";
+
 	public final ActivityTriviaMostVoted activity;
 	public final int index;
 	/**
@@ -52,29 +58,23 @@
 					a.pendingStep = (Integer) a.photoTags.get(index);
 					a.retryCount = (Integer) a.photoSources.get(index);
 
-					// photoCounter becomes the card with the strictly highest count; a tie for
-					// the highest goes to the first tied card, so 10, 10, 5 gives 1 and 5, 10, 10
-					// gives 2. Any value other than 1 or 2 highlights the third card.
-					if (a.pendingCount > a.pendingStep && a.pendingCount > a.retryCount) {
+					// A card leads when no other card has more votes, so tied cards lead together:
+					// 10, 10, 5 gives the first two and three equal counts give all three.
+					boolean firstLeads = a.pendingCount >= a.pendingStep && a.pendingCount >= a.retryCount;
+					boolean secondLeads = a.pendingStep >= a.pendingCount && a.pendingStep >= a.retryCount;
+					boolean thirdLeads = a.retryCount >= a.pendingCount && a.retryCount >= a.pendingStep;
+
+					// photoCounter names a single card, the first one in the lead, so 10, 10, 5
+					// gives 1 and 5, 10, 10 gives 2.
+					if (firstLeads) {
 						a.photoCounter = 1;
-					} else if (a.pendingStep > a.pendingCount && a.pendingStep > a.retryCount) {
+					} else if (secondLeads) {
 						a.photoCounter = 2;
-					} else if (a.retryCount > a.pendingCount && a.retryCount > a.pendingStep) {
+					} else {
 						a.photoCounter = 3;
-					} else {
-						a.photoCounter = a.pendingCount >= a.pendingStep && a.pendingCount >= a.retryCount ? 1 : 2;
 					}
 
-					int correct = a.photoCounter;
-					if (correct == 1) {
-						// Only the winning card's color is set. The other two cards keep whatever
-						// color they had.
-						a.binding.card1.setCardBackgroundColor(Color.parseColor("#32CD32"));
-					} else if (correct == 2) {
-						a.binding.card2.setCardBackgroundColor(Color.parseColor("#32CD32"));
-					} else {
-						a.binding.card3.setCardBackgroundColor(Color.parseColor("#32CD32"));
-					}
+					highlightLeaders(firstLeads, secondLeads, thirdLeads);
 
 					// Counts use the default locale's grouping, so 12345 shows as "12,345" in
 					// English locales.
@@ -96,4 +96,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Colors each card that is in the lead. A card that is not keeps whatever color it had.
+	 */
+	private void highlightLeaders(boolean first, boolean second, boolean third) {
+		int color = Color.parseColor(LEADER_COLOR);
+		if (first) {
+			activity.binding.card1.setCardBackgroundColor(color);
+		}
+		if (second) {
+			activity.binding.card2.setCardBackgroundColor(color);
+		}
+		if (third) {
+			activity.binding.card3.setCardBackgroundColor(color);
+		}
+	}
 }
